When a product's specifications list looks wrong on screen, with a blank header band, a row missing its text, or an entry of an unsupported type, the adapter leaves no trace of what it was given. The log should say how many headers and rows the list holds and how many rows precede the first header. It should also point out each unusable entry by position and id, both when the adapter is created and whenever its data is announced as changed. Specification texts must stay out of the log, and what the user sees must not change.

The adapter takes a list of ItemSpecifications in its constructor, stores it, prepares an inflater and says nothing more. From then on it trusts every entry. The comment in getViewTypeCount already spells out the contract: there are two view types, the raw type is passed through, and so each entry's type has to be 0 or 1. Nothing checks that contract or reports when the data breaks it.

The consequences are awkward to trace. A header with an empty group_name gets its name view set to that empty text and its value view made INVISIBLE, so the user sees an empty band. An entry of type 2 simply fails the header comparison and is treated as an ordinary row, although getViewTypeCount answers 2 and therefore allows only 0 and 1. ListView will probably fail much later, when it tries to recycle that row, with a stack trace inside the framework that names no specification at all.

Since the data arrives as one flat list, the useful moment to describe it is when the adapter receives it. The constructor is the first such moment, so I have it write a report once the fields are set. That alone is not enough, because a list handed over empty and filled afterwards would only ever be reported as empty. Overriding notifyDataSetChanged closes that gap: it reports first and then calls super, so the lines are in the log before any observer reacts to the new contents.

The obvious alternative is to log while rows are being bound, inside getView. I decide against it. That method runs repeatedly during scrolling, so one bad entry would be reported over and over, while an entry the user never scrolls to would not be reported at all. Logging from the type lookup has the same flaw. A single pass over the list costs little, covers everything and gives one summary that can be compared with what the screen shows.

Each report has two levels. A debug line gives the totals: entries, headers, rows, rows before the first header, and problems. A warning is written for each entry that cannot be shown properly, with its position and id. I leave the specification texts out of both, since the position and id are enough to find the entry in the source data and product text would only clutter the log. The words "created" and "changed" at the start say which moment produced the line.

Four things count as a problem beyond a null entry: a type outside the supported range, a header without group_name, a row without a name, and a row without a value. Only the first one found is reported for an entry, with the type checked first, because the other checks mean little if the type itself is wrong. Rows ahead of the first header are handled differently. A list with no headers at all would otherwise produce a warning for every line, so those rows are only counted in the summary. They are not necessarily an error, but they explain why no header is pinned at the top.

The range check and the answer given to ListView must not drift apart. If someone later adds a third view type and changes only the returned count, a check with its own literal would start warning about valid data. So the count becomes a constant used by both getViewTypeCount and the report. The header type gets the same treatment, shared by the comparison in getView, by isItemViewTypePinned and by the counting. The values remain 2 and 0, so all three methods return and draw exactly what they do today.

Take a list of three entries: a header with id 10 and group_name "Display", a complete row of type 1 with id 11, and a complete entry of type 2 with id 12. Today construction logs nothing, and the third entry just falls past the comparison with 0. With the report in place, construction writes "created: entry 2 (id 12) has type 2, expected 0 to 1", followed by "created: 3 entries, 1 headers, 2 rows, 0 before the first header, 1 problems". The type 2 entry counts as a row because that is how getView treats it.

A second case is a list filled later with a complete row of id 5 followed by a header of id 6 whose group_name is empty. At present notifyDataSetChanged is just the inherited method and the blank band appears unexplained. With the override it writes "changed: entry 1 (id 6) is a header without group_name" and then a summary of 2 entries, 1 headers, 1 rows, 1 before the first header and 1 problems.

The report must never be the thing that breaks the screen. The constructor accepts a null list today, because it only assigns it, so the report warns that there is no list and returns instead of asking for its size. A null entry gets its own warning and is skipped before any of its fields are read; it is included in the entry and problem totals but in neither the header nor the row count. Nothing is corrected, removed or reordered, so a bad type still reaches ListView as it does now. Hiding it would be a change of behaviour and a separate decision.

SpecificationsFragment creates the adapter with its context and its model list, and the constructor signature stays as it is, so that call is unaffected. The only thing it gains is the log output. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should pin the two example lists, probably with a runner that captures Android log output. It should also cover an empty list, which gives a summary of zeros and no warning, a null list, and a list containing a null entry; none of these may throw during construction. One more case should fill the list after construction and call notifyDataSetChanged, checking both that the second report matches the new contents and that a registered observer is still notified. Finally, getViewTypeCount should still return 2, and isItemViewTypePinned should be true for 0 and false for 1.

@@ -7,6 +7,8 @@
 package ir.eltevan.app.chidane.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 
 public class SpecificationsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    private static final String TAG = "SpecificationsAdapter";
+
+    /**
+     * value:type of the group header entries
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * value:number of view types, valid types run from 0 to one below it
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final ArrayList<ItemSpecifications> specificationses;
     LayoutInflater inflater;
     private Context context;
@@ -32,6 +46,8 @@
         this.specificationses = specificationses;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The list may still be empty here; notifyDataSetChanged reports it again after a change.
+        logContents("created");
     }
 
 
@@ -74,7 +90,7 @@
 
         // Headers replace the name with group_name and make the value INVISIBLE, which keeps its
         // space, unlike GONE. They also turn the background grey.
-        if (item.type == 0) {
+        if (item.type == VIEW_TYPE_HEADER) {
 
             myViewHolder.txt_Name.setText(item.group_name);
             myViewHolder.txt_Value.setVisibility(View.INVISIBLE);
@@ -89,7 +105,7 @@
     public int getViewTypeCount() {
         // Two view types, and getItemViewType returns the raw type, so ListView requires each
         // entry's type to be 0 or 1.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -101,7 +117,69 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only type 0, the header rows, stays pinned.
-        return viewType == 0;
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reported first, so the log lines come before any reaction of the list view.
+        logContents("changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * logs a summary of the list and a warning for every entry that cannot be shown properly.
+     * It only reads the list and never logs the specification texts.
+     */
+    private void logContents(String reason) {
+        if (specificationses == null) {
+            Log.w(TAG, reason + ": no list of specifications");
+            return;
+        }
+
+        int headers = 0;
+        int rows = 0;
+        int rowsBeforeHeader = 0;
+        int problems = 0;
+        for (int i = 0; i < specificationses.size(); i++) {
+            ItemSpecifications item = specificationses.get(i);
+            if (item == null) {
+                problems++;
+                Log.w(TAG, reason + ": entry " + i + " is null");
+                continue;
+            }
+
+            // Every type other than the header type counts as a row, the same as in getView.
+            if (item.type == VIEW_TYPE_HEADER) {
+                headers++;
+            } else {
+                rows++;
+                if (headers == 0)
+                    rowsBeforeHeader++;
+            }
+
+            String problem = findProblem(item);
+            if (problem != null) {
+                problems++;
+                Log.w(TAG, reason + ": entry " + i + " (id " + item.id + ") " + problem);
+            }
+        }
+        Log.d(TAG, reason + ": " + specificationses.size() + " entries, " + headers + " headers, "
+                + rows + " rows, " + rowsBeforeHeader + " before the first header, "
+                + problems + " problems");
+    }
+
+    /**
+     * returns the first problem found in the entry, or null if it can be shown properly
+     */
+    private String findProblem(ItemSpecifications item) {
+        if (item.type < 0 || item.type >= VIEW_TYPE_COUNT)
+            return "has type " + item.type + ", expected 0 to " + (VIEW_TYPE_COUNT - 1);
+        if (item.type == VIEW_TYPE_HEADER)
+            return TextUtils.isEmpty(item.group_name) ? "is a header without group_name" : null;
+        if (TextUtils.isEmpty(item.name))
+            return "is a row without name";
+        return TextUtils.isEmpty(item.value) ? "is a row without value" : null;
     }
 
 
